When the user selection screen is opened without a connection, it never asks for the user list. If the connection comes back while the screen is open, the list stays missing, and the user has to leave and open the screen again. Handling the confirm button before the list has arrived throws an exception.

The screen should fetch the users by itself once a network becomes available, whether it is in front at that moment or the user returns to it afterwards. Confirming without a list should behave like confirming with nothing ticked. Opening the screen online should work as before.

The whole decision about fetching users hangs on one call to AppUtils.isNetworkAvailable(this) in onCreate. If it returns true, the loading dialog is shown and the request goes out. If it returns false, the comment above the check says what happens: no request is made and no loading dialog appears. The answer is taken once, at creation, and nothing in that branch arranges a second attempt.

The cause is therefore a missing trigger, not a faulty request. The request itself is fine and can run later with the same inputs, because it reads the user ID and the saved activity IDs at the moment it starts. What I need is a way to start that same block from somewhere other than onCreate, and a signal that tells the screen when to do so.

The second weakness follows from the first. onClick loops over userModelList, which is lateinit and not assigned in this class. As long as no response has arrived, that property is probably still unassigned, and reading it throws UninitializedPropertyAccessException. An offline start makes that state last indefinitely instead of for the length of one request. Whether the confirm button can actually be pressed that early depends on where its listener is attached, which still has to be checked, but onClick should not depend on it.

The cheapest fix for the fetch would be to repeat the isNetworkAvailable check in onStart. That helps a user who goes to the system settings and comes back. It does not help one who turns Wi-Fi on from the quick settings panel, or whose signal simply returns, because the activity stays started throughout and onStart does not run again. A ConnectivityManager.NetworkCallback covers both situations, since Android reports matching networks that are already up at registration as well as those that appear later.

I move the request block into loadUsers and let onCreate call it when the network is available, so an online start takes the same path at the same point as now. loadUsers sets usersRequested before it does anything else and skips its body if the flag is already set. The request is therefore started at most once per activity instance, which matches what onCreate gives today.

The waiting belongs in onStart and onStop. onStart registers the callback only if usersRequested is still false, and onStop unregisters it. This matters because loadUsers shows a dialog, and a dialog should not pop up from a screen that the user has left. If the network returns while the activity is stopped, nothing happens until the next onStart, and the registration made there reports the network at once.

Threading needs care. onAvailable does not arrive on the main thread by default, while showing a dialog and observing a LiveData both require it, so the callback goes through runOnUiThread. That leaves a small gap in which onStop can run between the report and the posted block. stopWaitingForNetwork sets networkCallback to null, so the posted block checks that field and does nothing if the screen has stopped waiting in the meantime.

The same check handles a phone that gets Wi-Fi and mobile data almost together. Both networks match the request, so onAvailable can fire twice. The first posted block calls loadUsers, which sets usersRequested and stops the waiting. The second finds networkCallback null and leaves. Even if it did get through, the flag in loadUsers would stop a second request.

I deliberately do not call AppUtils.isNetworkAvailable again inside onAvailable. Android warns that synchronous connectivity queries made from that callback can still return the older state, so a fresh check could answer false and lose the only signal we get. The callback is itself the evidence that a network with NET_CAPABILITY_INTERNET is up, which is enough to try the request.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines isNetworkAvailable returns false, the block is skipped, and ten seconds later nothing reacts. Under the new lines onCreate skips loadUsers, onStart sees usersRequested as false and registers the callback, and the returning network leads to loadUsers on the main thread. usersRequested is then true and networkCallback is null, so a later stop and start registers nothing.

For the confirm button, I let onClick work on a local users value, which is userModelList if it is initialized and an empty ArrayList otherwise. With an unassigned list the present loop header throws. With the new one the loop runs zero times and strBuilder stays "", the same value as when a loaded list has no row ticked, so the existing alert for that case answers it. With a loaded list where users 4 and 9 are ticked, both versions build "4,9". I considered a separate message for a list that has not loaded, but that needs a new string resource, and the existing answer is acceptable.

I keep userModelList as a public lateinit property instead of giving it an empty default. UserAdapter and UserSelectionHandler both take this activity as a constructor argument, so its public members are best left with the declarations they have. An empty default would also blur the difference between a list that has not arrived and one that arrived with no users. All the new members except the onStart and onStop overrides are private, and BottomSheetDialogFilter refers to the activity only by its class.

Two limits remain. A request that starts and then fails is not repeated, because usersRequested only records that it was started. Retrying it would require knowing the outcome, which is the job of the response handling. The callback also needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably has the permission already for its own network check, but both the manifest and the minimum SDK should be confirmed.

Tests should pin down the sequences that the flag and the field protect. An online start makes one request and registers no callback. An offline start makes none until onAvailable, then exactly one, even when two networks are reported. A network reported after onStop starts nothing until the screen is started again. Finally, confirming while userModelList is unassigned must neither throw nor set a result, and confirming with 4 and 9 ticked among other unticked users must still give "4,9". The comments that describe the offline case and the lateinit failure also have to change, because they would no longer be true.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick users for notifications from a list fetched over the network. When online,
  * onCreate shows the shared loading dialog and requests users for the activity IDs saved by
- * ActivityActivitiesSelection. The response travels through UserCallback into a LiveData observed
- * by ResponseObserver2. onClick reads userModelList, so that list must be assigned before the
- * confirm button is handled, or the lateinit access throws. It joins the ticked appUserIds, or "0"
- * for all, into a UserModel returned as JSON.
+ * ActivityActivitiesSelection. When offline, the same request waits until a network is available
+ * while the screen is started. The response travels through UserCallback into a LiveData observed
+ * by ResponseObserver2. onClick treats a userModelList that has not been assigned yet as a list
+ * with nothing ticked. Otherwise it joins the ticked appUserIds, or "0" for all, into a UserModel
+ * returned as JSON.
  */
 package com.app.magnitudegoldkotlin.ui.notificationlist
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -43,9 +49,19 @@
     lateinit var userListAdapter: UserAdapter;
     /**
      * Lateinit and not assigned in this class; the isChecked flags on its items drive the result.
+     * Check isInitialized before reading it, as the users may not have been loaded yet.
      */
     lateinit var userModelList: ArrayList<UserModel>;
     lateinit var mViewModel: NotificationViewModel;
+    /**
+     * Set when the user request is started, which happens at most once per activity instance.
+     */
+    private var usersRequested = false
+    /**
+     * Non-null only while the screen is started and waits for a network to request the users.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
@@ -58,8 +74,19 @@
         mViewModel = ViewModelProvider(this).get(NotificationViewModel::class.java);
 
 
-        // Offline, no request is made and no loading dialog appears.
+        // Offline, no loading dialog appears and onStart waits for a network instead.
         if (AppUtils.isNetworkAvailable(this)) {
+            loadUsers()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the users. Must be called on the main thread.
+     */
+    private fun loadUsers() {
+        if (!usersRequested) {
+            usersRequested = true
+            stopWaitingForNetwork()
             var activityId = AppUtils.getUserId()
             // Comma-separated IDs saved on the activity screen's confirm, or "0" when nothing has
             // been saved yet.
@@ -81,12 +108,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!usersRequested) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Requests the users as soon as a network is available. Android also reports networks that are
+     * already up, so a connection that came back while the screen was stopped is not missed.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the dialog and the LiveData need.
+                runOnUiThread {
+                    // Null if the screen has stopped or another network was reported first.
+                    if (networkCallback != null) {
+                        loadUsers()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onClick(view: View?) {
         if (view == mBinding.button) {
             userModel = UserModel();
             var strBuilder = StringBuilder("");
             var allitemChzcked = true
-            for (model in userModelList) {
+            // Without a list nothing can be ticked, so the alert for no ticked user answers below.
+            val users = if (::userModelList.isInitialized) userModelList else ArrayList<UserModel>()
+            for (model in users) {
                 if (model.isChecked) {
                     // Same joining rule as the activity screen: users 4 and 9 give "4,9".
                     if (strBuilder.isNullOrEmpty() || strBuilder.equals("")) {
